When the recommended user list opens with a title that matches none of the known categories, no request goes out and the screen never settles, with later load-more attempts held back. It should show the empty state and leave paging as it was.

The gate in loadData assumes that every pass ends in a request. It sets canLoad to false and advances page, then looks for 需求, 服务, 创作 or 设计师 in tt. If none is present, the chain falls off its end: nothing has been asked of the presenter, so no answer can come back to set canLoad again, and nothing tells the user that there is nothing to show. The title is a plain string handed over by whoever opens the screen; the home article adapter passes one alongside the number 1, so a wording outside the four keywords is quite possible.

Take the title 热门用户 on a fresh load, with page at 0. Under the present lines page becomes 1, canLoad becomes false and no request leaves. A following load-more with clear false fails the canLoad || clear test and does nothing. With the new branch, page returns to 0, canLoad returns to true and the empty state appears. For 设计服务, page becomes 1 and the request carries "2" both before and after, since 服务 is found and the new branch is not reached.

I prefer a final else to a default type code. Sending "1" for an unknown title would fill the screen with users from a category nobody chose, under a title that says something else. Using the error state would also mislead, because nothing has failed. noContent already clears the list and switches to EMPTY, which is the honest outcome here. It does not stop a refresh indicator or hide a progress dialog, though, and with no reply on its way nothing else would, so it should do both itself.

Undoing the two assignments inside the branch keeps the order of the keyword checks and the four requests untouched. A repeated load with an unknown title simply lands in the empty state again. A test should pin that such a title makes no presenter call, leaves page and canLoad at their earlier values and ends in EMPTY, and that a title with two keywords still takes the first match. It still has to be checked that the base class does not switch the view state again after loadData returns.

@@ -81,8 +81,8 @@
             canLoad=false;
             page++;
             // Keywords are checked in this order, and the first one found in the title picks the
-            // type code "1" to "4". A title with none of them sends no request, although page has
-            // already advanced and canLoad stays false.
+            // type code "1" to "4". A title with none of them sends no request and shows the
+            // empty state instead.
             if (tt.contains("需求")) {
                 presenter.getUserListByType(page, 10, "1");
             } else if (tt.contains("服务")) {
@@ -91,6 +91,11 @@
                 presenter.getUserListByType(page, 10, "3");
             } else if (tt.contains("设计师")) {
                 presenter.getUserListByType(page, 10, "4");
+            } else {
+                // No reply will follow, so the page count and the gate are put back here.
+                page--;
+                canLoad = true;
+                noContent();
             }
         }
 
@@ -116,7 +121,11 @@
         switchViewState(MultiStateView.ViewState.ERROR);
     }
 
+    // Ends a load that has nothing to show: stops the progress indicators, then switches to the
+    // empty state.
     private void noContent() {
+        hideProgressDialog();
+        setRefresh(false);
         clearList();
         switchViewState(MultiStateView.ViewState.EMPTY);
     }
